Changing which podcast plays makes the podcast list do far more work than the change calls for. The affected rows are bound from scratch, with durations and file sizes formatted again, although only the icon and background differ. Scrolling creates new click handlers on every podcast row bind, and replacing the list reports the same rows several times. Make these paths cheaper so that long lists stay smooth. Clicks, highlighting, the header and the loading of further pages must behave as they do now. A row may switch its highlight in place, without a fade.

The cost sits in a few paths that run often. Binding a podcast row happens for every row that scrolls into view, and it happens again whenever playPauseItem or stop calls notifyItemChanged. Today both cases go through the same full onBind, so a change to one flag costs as much as showing a row for the first time.

That full bind sets the icon, the tag and the background, which do depend on the playing flag. It also sets the title and its tag, builds the duration text through Util.getAudioTime, builds the size text through Util.humanReadableByteCountSI, sets the date, and allocates two click lambdas. None of that second group changes when playback moves from one podcast to another. Each setText can also trigger further text measuring in the row.

RecyclerView has a direct answer to this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I send one private marker object from playPauseItem and stop, and give BindableHolder an onBindPlayState method beside onBind. When the payload list is empty the overload calls the ordinary two-argument bind, so rows that scroll in or follow a full refresh are still drawn completely. A non-empty list can only mean a playing flag change, because that marker is the only payload this adapter sends.

One alternative is to keep references to the visible holders and touch their views directly from playPauseItem. I reject that because the adapter would have to track recycling itself, and a stale reference would tint the wrong row. Another is to cache the formatted texts per item, but that still rebinds everything else and leaves the question of when a cached text goes stale. The payload leaves view reuse with RecyclerView and skips the formatting altogether where it is not needed.

The second cost is finding the row. playPauseItem walks podcastListItems to find the matching id, and then calls indexOf on the same list to learn a position the walk has just passed. It makes another indexOf call for the item being turned off, and stop does the same. An indexed loop already knows the position, so I keep it in actualPosition next to actualItem and use it directly in all these places.

Remembering a position is only safe if rows do not move. In the dataset code they do not: appendToDataset adds at the end, and setDataset clears everything and forgets the current item. So actualPosition has to be reset to RecyclerView.NO_POSITION wherever actualItem becomes null, in setDataset and in stop. The outer null check on actualItem still guards each use, so the reset value never reaches a notification.

Take a list with the header and ten podcasts, where the podcast at position 10 is playing and the one at position 3 is chosen. Today indexOf examines eleven entries to find position 10, the loop visits all eleven, and a further indexOf examines four to find position 3. Then both rows, if on screen, get a full bind: two duration strings, two size strings and four lambdas. With the new lines the loop still visits eleven entries, but both indexOf scans are gone, and the two rows only set an icon, a tag and a background each.

I deliberately keep the loop going to the end of the list. Today every non-header item with the requested id is marked playing and actualItem ends as the last match, so stopping at the first hit would change which rows light up when an id occurs twice. An id that matches nothing still leaves actualItem on the previous, now stopped item, and actualPosition stays with it so the pair remains consistent. A map from id to row would save the walk, but it would need to hold several positions per id and be maintained on every page, which seems too much for one pass over short strings.

The load check needs care. The base onBind calls listener.onLoad when the bound position equals the size minus two, and today a play state redraw of that row runs the check as well. With eleven rows, toggling the podcast at position 9 calls onLoad today. If the partial bind skipped the check, that request would silently disappear, and it may be the only retry a user gets after a page failed to arrive. I move the condition into loadMoreIfNeeded and call it from both binds, so position 9 behaves the same either way.

For scrolling, the control and duration click listeners move into the PodcastViewHolder constructor, so they are created once per holder instead of once per bind. The play click passes a position that the lambda currently captures at bind time. I store that value in mBoundPosition and read it together with mItem when the click happens. I prefer this to asking RecyclerView for the adapter position, since that can return NO_POSITION during a pending layout, and the listener has never had to deal with that. The lambdas still read the adapter's listener at click time, so creating holders before setListener makes no new demand.

The dataset methods also report more than they need to. For a first page, appendToDataset reports the header as one insertion and the podcasts as another range; setDataset then goes through that path and follows it with notifyDataSetChanged. Those insertions are sent just after an unreported clear, so they do not describe the real transition, and the full refresh overrides them anyway. I let a private addItems do the list work without notifying, and each caller reports once.

With an empty list and three podcasts, appendToDataset today sends an insertion at 0 and a range starting at 1 with a count of 3. The new lines send one range starting at 0 with a count of 4. For a later page on a list of four rows, both versions start at 4 and count only the new podcasts. addItems also wraps straight into podcastListItems, so the temporary list that WrapDataset fills and copies for every page is no longer needed.

One difference may be visible. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder, so the icon and tint switch at once. I consider that acceptable, and part of the saving, because no second holder has to be bound for the fade. The fragment that calls setDataset, playPauseItem, stop and appendToDataset needs no change, since the signatures stay as they are.

Tests should pin behaviour more than speed. An adapter observer can check that a first page gives one range from 0, that replacing the list gives one full refresh and no insertions, and that switching podcasts changes exactly the old and new rows with a payload. Binding with a non-empty payload list should update the icon tag, leave the title alone, and still call onLoad at the second-to-last row. A holder bound to one row and then to another should report the second podcast and position when its control is clicked. A duplicate id and an unknown id are worth a case each, because the loop's handling of both has to survive.

@@ -35,6 +35,10 @@
      */
     private static final int HEADER_VIEW = 0;
     private static final int PODCAST_VIEW = 1;
+    /**
+     * Payload for a row whose only change is the playing flag; its texts need no new binding.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
 
     Context context;
     String headerText;
@@ -43,6 +47,11 @@
      * The item last marked playing by playPauseItem, or null after setDataset or stop.
      */
     PodcastListItem actualItem;
+    /**
+     * The row of actualItem, or NO_POSITION when that is null. Rows are only appended or replaced
+     * as a whole, so it stays valid when a new page arrives.
+     */
+    private int actualPosition = RecyclerView.NO_POSITION;
     /**
      * The holders call it directly on bind and on clicks, so it must be set before the first row
      * is bound.
@@ -73,6 +82,18 @@
         holder.onBind(podcastListItems.get(position), position);
     }
 
+    /**
+     * PLAY_STATE_CHANGED is the only payload sent, so any payload means a playing flag change.
+     */
+    @Override
+    public void onBindViewHolder(BindableHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.onBindPlayState(podcastListItems.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return podcastListItems.size();
@@ -92,18 +113,10 @@
     }
 
     void appendToDataset(List<PodcastDetails> podDetailsList) {
-        // The header is added only while the list is empty, so it stays the first row across
-        // pages.
-        if (podcastListItems.isEmpty()) {
-            podcastListItems.add(new PodcastListItem(true, null));
-            notifyItemInserted(0);
-        }
-        // The index of the first new item. For example, with a header and 3 podcasts the size is
-        // 4 and the new items start at 4.
-        int pos = podcastListItems.size();
-        podcastListItems.addAll(WrapDataset(podDetailsList));
-        // Counts only the new podcasts; a header added just above was reported separately.
-        notifyItemRangeInserted(pos, podDetailsList.size());
+        int pos = addItems(podDetailsList);
+        // One range covers all new rows, including the header on the first page. For example,
+        // with a header and 3 podcasts already listed the new rows start at 4.
+        notifyItemRangeInserted(pos, podcastListItems.size() - pos);
     }
 
     /**
@@ -112,24 +125,29 @@
     void setDataset(List<PodcastDetails> podDetailsList) {
         podcastListItems.clear();
         actualItem = null;
-        appendToDataset(podDetailsList);
-        // This full refresh follows the item-level notifications sent by appendToDataset and
-        // redraws every row.
+        actualPosition = RecyclerView.NO_POSITION;
+        addItems(podDetailsList);
+        // Every row is replaced, so one full refresh is the only notification.
         notifyDataSetChanged();
     }
 
     /**
-     * wraps PodcastDetails into PodcastListItem
+     * wraps PodcastDetails into PodcastListItem and adds them to the list without notifying
      * @param input the podcast details to wrap
-     * @return the wrapped, non-header list items
-     */
-    private List<PodcastListItem> WrapDataset(List<PodcastDetails> input) {
-        List<PodcastListItem> tmpList = new ArrayList<>();
+     * @return the position of the first new row, which is the header if the list was empty
+     */
+    private int addItems(List<PodcastDetails> input) {
+        int pos = podcastListItems.size();
+        // The header is added only while the list is empty, so it stays the first row across
+        // pages.
+        if (pos == 0) {
+            podcastListItems.add(new PodcastListItem(true, null));
+        }
         for (PodcastDetails p: input) {
-            tmpList.add(new PodcastListItem(false, p));
-        }
-
-        return tmpList;
+            podcastListItems.add(new PodcastListItem(false, p));
+        }
+
+        return pos;
     }
 
     protected abstract class BindableHolder extends RecyclerView.ViewHolder {
@@ -138,9 +156,20 @@
         }
 
         void onBind(PodcastListItem item, int position) {
+            loadMoreIfNeeded(position);
+        }
+
+        /**
+         * Redraws a row after a playing flag change; by default the whole row is bound.
+         */
+        void onBindPlayState(PodcastListItem item, int position) {
+            onBind(item, position);
+        }
+
+        void loadMoreIfNeeded(int position) {
             // Fires when the second-to-last row is bound. For example, with a header and 10
-            // podcasts the size is 11, so binding position 9 calls onLoad. Both holder types run
-            // this check through super.onBind.
+            // podcasts the size is 11, so binding position 9 calls onLoad. Full and play state
+            // binds both run this check.
             if (position == podcastListItems.size() - 2) {
                 listener.onLoad();
             }
@@ -150,41 +179,53 @@
     private class PodcastViewHolder extends BindableHolder {
         PodcastCellBinding binding;
         PodcastListItem mItem;
+        int mBoundPosition;
 
         public PodcastViewHolder(PodcastCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; a click reads the item and position that were bound last.
+            binding.podcastListControll.setOnClickListener(
+                    v -> listener.onItemClick(mItem.getPodcastDetails(), mItem.isPlaying(), mBoundPosition));
+            binding.podcastDurationCont.setOnClickListener(v -> listener.onSeekClick());
         }
 
         @Override
         void onBind(PodcastListItem item, int position) {
             super.onBind(item, position);
             mItem = item;
-            if (mItem.isPlaying()) {
-                binding.podcastListControll.setImageResource(R.drawable.pause);
-            } else {
-                binding.podcastListControll.setImageResource(R.drawable.play);
-            }
+            mBoundPosition = position;
+            showPlayState();
+
+            binding.podcastTitle.setText(mItem.getPodcastDetails().getA_title());
+            binding.podcastTitle.setTag(mItem.getPodcastDetails().getA_id());
+
+            // The elapsed part always shows zero here; only the total duration comes from the
+            // podcast.
+            binding.podcastDuration.setText("00:00/" + Util.getAudioTime(mItem.getPodcastDetails().getAudioDuration()));
+            binding.podcastFileSize.setText(Util.humanReadableByteCountSI(mItem.getPodcastDetails().getFileSize()));
+            binding.podcastDate.setText(mItem.getPodcastDetails().getA_create_date());
+        }
+
+        @Override
+        void onBindPlayState(PodcastListItem item, int position) {
+            loadMoreIfNeeded(position);
+            mItem = item;
+            mBoundPosition = position;
+            showPlayState();
+        }
+
+        private void showPlayState() {
+            int icon = mItem.isPlaying() ? R.drawable.pause : R.drawable.play;
+            binding.podcastListControll.setImageResource(icon);
             // The tag holds the drawable id that matches the icon shown, so the view's play state
             // can be read back from it.
-            binding.podcastListControll.setTag(mItem.isPlaying() ? R.drawable.pause : R.drawable.play);
-            binding.podcastListControll.setOnClickListener(
-                    v -> listener.onItemClick(mItem.getPodcastDetails(), mItem.isPlaying(), position));
+            binding.podcastListControll.setTag(icon);
 
             // A playing row gets the p22OpacityColor background and other rows are transparent,
             // which also clears a tint left on a recycled view.
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                    item.isPlaying() ? R.color.p22OpacityColor: android.R.color.transparent));
-
-            binding.podcastTitle.setText(mItem.getPodcastDetails().getA_title());
-            binding.podcastTitle.setTag(mItem.getPodcastDetails().getA_id());
-
-            // The elapsed part always shows zero here; only the total duration comes from the
-            // podcast.
-            binding.podcastDuration.setText("00:00/" + Util.getAudioTime(mItem.getPodcastDetails().getAudioDuration()));
-            binding.podcastDurationCont.setOnClickListener(v -> listener.onSeekClick());
-            binding.podcastFileSize.setText(Util.humanReadableByteCountSI(mItem.getPodcastDetails().getFileSize()));
-            binding.podcastDate.setText(mItem.getPodcastDetails().getA_create_date());
+                    mItem.isPlaying() ? R.color.p22OpacityColor: android.R.color.transparent));
         }
 
     }
@@ -220,18 +261,20 @@
             if (actualItem.getPodcastDetails().getA_id().equals(id_aid)) return;
             // stop actual item
             actualItem.setPlaying(false);
-            notifyItemChanged(podcastListItems.indexOf(actualItem));
+            notifyItemChanged(actualPosition, PLAY_STATE_CHANGED);
         }
 
         // Every non-header item with this id is marked playing, and actualItem ends as the last
         // match. If none matches, actualItem keeps the previous item, now stopped.
-        for (PodcastListItem item: podcastListItems) {
+        for (int i = 0; i < podcastListItems.size(); i++) {
+            PodcastListItem item = podcastListItems.get(i);
             if (!item.isHeader()) {
                 if (item.getPodcastDetails().getA_id().equals(id_aid)) {
                     // in podcastListItems array we have this album
                     item.setPlaying(true);
                     this.actualItem = item;
-                    notifyItemChanged(podcastListItems.indexOf(item));
+                    this.actualPosition = i;
+                    notifyItemChanged(i, PLAY_STATE_CHANGED);
                 }
             }
         }
@@ -249,8 +292,9 @@
         // forgets the item.
         if (actualItem != null) {
             actualItem.setPlaying(false);
-            notifyItemChanged(podcastListItems.indexOf(actualItem));
+            notifyItemChanged(actualPosition, PLAY_STATE_CHANGED);
             actualItem = null;
+            actualPosition = RecyclerView.NO_POSITION;
         }
     }
 
